In the ticket bottom bar, the previous and next buttons look the same on every page. On the first page, previous seems usable but goes nowhere, and next does the same on the last page, yet each such tap still reports the unchanged position to the listener. Travellers paging through tickets or attachments should see at once when there is nothing further in a direction, and a tap that way should do nothing and report nothing. This must follow the page actually shown, including the ticket selected when a new set of tickets is supplied.

Both click handlers already know where the ends are. onPreviousClicked only decrements when position is above 0, and onNextClicked only increments when position is below the last index. The bounds are therefore respected, but that knowledge never reaches the buttons themselves. Whatever the outcome of the check, the listener gets onPositionChanged, so a tap at an end looks like a tap that was ignored, while the host is told about a move that did not happen.

Take three attachments with position at 2. Tapping next today computes last as 2, finds that 2 < 2 is false, leaves position alone and still calls onPositionChanged(2). With the change, the next button is already disabled and dimmed by the time position is 2, because 2 < lastIndex() is false, so the tap reaches no handler. Previous stays enabled, since 2 > 0, and tapping it moves to 1 and reports 1 as it does now.

I want one method that derives both button states from position and the current list, and I want every place that changes either of them to call it. Setting the state directly inside the click handlers would not be enough: setSelectedIndex exists because the pager can change page without the buttons, and a swipe to the last page has to disable next just as a tap does. TicketPdfView implements the navigation listener, and it probably feeds page changes back through setSelectedIndex, but the bar should not depend on that round trip to look right after its own click.

Disabling is better here than hiding. The two buttons already use visibility to say whether there is more than one entry at all, and making one of them vanish at each end could shift the layout and would blur that meaning. A disabled button also stops ordinary taps and is announced as disabled by accessibility services. I can't be sure the button drawables have a disabled look, so I also lower the alpha to 0.3 and put it back to 1 when the button is usable. That assumes the layout gives the buttons no alpha of its own, which still has to be checked.

The last index is now needed in two places, the next handler and the state update, so it moves into lastIndex() along with the rule that tickets win over attachments. There is one trap in sharing it. The present expression dereferences attachments whenever tickets is null, which only matters on a next click. Once setSelectedIndex also needs the last index, being called before any list has arrived would crash where it currently does not. So lastIndex() returns -1 when there is no list, which leaves next disabled until one comes in. A next click in that state becomes harmless too, instead of throwing.

The tickets path needs more than a state refresh. There, selectedPosition goes to showTicketName but is not stored in position, so the label and the stepping can disagree until setSelectedIndex runs. Suppose three tickets arrive with selectedPosition 2 while position is still 0. The label names the third ticket, yet next steps to 1 and reports 1, and a state computed from 0 would disable previous on the last page. Storing selectedPosition first makes previous enabled and next disabled, which matches the ticket being named. This is a deliberate change: button steps now start from the selected ticket straight away.

Attachments come without a selected position, so there I only refresh the buttons against the position already tracked. For a fresh bar that is 0, which disables previous and enables next when there are several attachments. If a shorter list arrives while position is beyond its end, next is disabled and previous stays enabled, so stepping back still works as before. I don't want to clamp the position there, because the page shown is the pager's business.

I keep the bounds checks in the handlers even though the buttons are disabled at the ends. A click that is already queued, or one triggered from code, can still arrive after the state has changed. The shared step method runs only when there is somewhere to go, which is also what stops the unchanged position from being reported. It updates the buttons before calling the listener, so if the listener calls back into setSelectedIndex right away, that later and more authoritative position has the last word.

Callers will notice the missing callback at the ends. A listener that moves a pager to the page it already shows should probably lose nothing, and the interface method is named for a position that changed, so staying silent suits it better.

A test should pin down the enabled state at the first, a middle and the last page, for tickets and for attachments, and that a click at either end does not call the listener. It should also cover new tickets arriving with a non-zero selected position followed by a previous click, which must report one less than that position, and setSelectedIndex running before any list is set, which must not throw.

@@ -4,7 +4,8 @@
  * and hides the buttons and indicator unless it has more than one entry. setSelectedIndex syncs
  * the tracked position, indicator and name with the page shown. Button clicks step the position
  * within bounds and report it to the OnNavigationListener, which TicketPdfView uses to move its
- * pager.
+ * pager. On the first page the previous button is disabled and dimmed, on the last page the next
+ * button is, so a click there reports nothing.
  */
 package nl.ns.feature.usetickets.legacy.qrcode;
 
@@ -24,6 +25,9 @@
 import nl.ns.spaghetti.databinding.TicketBottomNavigationViewBinding;
 
 public final class TicketBottomNavigation extends FrameLayout {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private final TicketBottomNavigationViewBinding binding;
 
@@ -50,19 +54,42 @@
 
     private void onPreviousClicked(View view) {
         if (position > 0)
-            position--;
+            stepTo(position - 1);
+    }
+
+    private void onNextClicked(View view) {
+        if (position < lastIndex())
+            stepTo(position + 1);
+    }
+
+    private void stepTo(int newPosition) {
+        position = newPosition;
+        // Before the listener, which may call back into setSelectedIndex.
+        updateButtons();
         if (listener != null)
             listener.onPositionChanged(position);
     }
 
-    private void onNextClicked(View view) {
-        // The last index comes from tickets when set, otherwise from attachments; e.g. three
-        // attachments give last = 2, so a click at position 2 stays at 2.
-        int last = tickets == null ? attachments.size() - 1 : tickets.size() - 1;
-        if (position < last)
-            position++;
-        if (listener != null)
-            listener.onPositionChanged(position);
+    /**
+     * The last index comes from tickets when set, otherwise from attachments; e.g. three
+     * attachments give 2. Without any list it is -1, so there is no next page.
+     */
+    private int lastIndex() {
+        List<?> pages = tickets != null ? tickets : attachments;
+        return pages == null ? -1 : pages.size() - 1;
+    }
+
+    /**
+     * Must be called after each change of the position or of the lists.
+     */
+    private void updateButtons() {
+        setButtonEnabled(binding.previous, position > 0);
+        setButtonEnabled(binding.next, position < lastIndex());
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private PaintableIndicator createAttachmentIndicator(String attachmentUrl) {
@@ -103,6 +130,7 @@
         this.position = index;
         binding.pageIndicator.setIndex(index);
         showTicketName(index);
+        updateButtons();
     }
 
     public void updateAttachments(List<String> attachmentUrls) {
@@ -110,6 +138,7 @@
         binding.next.setVisibility(hasMultiple(attachmentUrls) ? View.VISIBLE : View.GONE);
         binding.previous.setVisibility(hasMultiple(attachmentUrls) ? View.VISIBLE : View.GONE);
         binding.pageIndicator.setVisibility(hasMultiple(attachmentUrls) ? View.VISIBLE : View.GONE);
+        updateButtons();
         // With one entry or none, the indicator keeps its earlier items but is hidden.
         if (hasMultiple(attachmentUrls)) {
             List<PaintableIndicator> attachmentIndicators = attachmentUrls.stream().map(this::createAttachmentIndicator).collect(Collectors.toList());
@@ -127,6 +156,9 @@
             binding.pageIndicator.setItems(ticketIndicators);
         }
         showTicketName(selectedPosition);
+        // The buttons step from the ticket that is named, also before the pager reports its page.
+        position = selectedPosition;
+        updateButtons();
     }
 
     public interface OnNavigationListener {
